The text helper that fits and centres a caption in a rectangle only handles one line. Callers that want a two-line label, such as a time on one line and a scheme name under it, cannot get one: a line break in the string is drawn on a single baseline and is not honoured as a break. Text containing line breaks should be drawn as stacked lines, each aligned as requested, with the block centred vertically in the rect. Automatic and forced fitting should then account for every line. Single-line text must look exactly as it does today.

Today DrawText takes the string, optionally pads it with one space on each side, and picks a size: the size passed in, or half the rect height when the caller passes something at or below 0.001. It measures the whole string with measureText. With bForceFit it scales the size by rect width over text width when the text is too wide. It then computes one baseline from the font metrics, which centres the font's full extent (fm.bottom minus fm.top) in the rect, and draws the outline pass and the fill pass on that baseline. Canvas.drawText does no line breaking, so a "\n" in strDrawChar stays part of one long run. The caller gets a single row that is too wide, and the break is not honoured. This helper is the natural place to stack lines, since every caller already routes labels through it.

The plan is to split the text at line breaks first, accepting "\n" and "\r\n" through the pattern "\r?\n". I pass a limit of -1 so that empty lines are kept, which lets a caller ask for a blank gap on purpose. An empty string still gives one empty line, so nothing about empty input changes. Padding with bOneSpace then applies to each line, not to the block, because the spaces exist to keep glyphs off the left and right edges and every line has those edges.

The automatic size becomes half the rect height divided by the number of lines, so stacked lines share the space a single line used to get. For one line the division is by 1.0f, which is exact, so the automatic size is bit-for-bit what it is now. An explicit fTextSize is still used as given for each line.

Horizontal fitting has to use the widest line, not the concatenated string. A small helper, widestLine, returns the largest measureText over the lines. For one line that is exactly measureText of that line, so the existing relax factor comes out the same. The doc comment's example of 300 px of text in a 200 px rect being scaled by 2/3 stays true, now read as the widest line.

Vertical fitting is new, and I restrict it to blocks of more than one line. A single line today is fitted only across its width. Some CountDown_time and View_ScreenShow callers pass sizes such as three quarters of the rect height, and adding a height check for one line could start shrinking labels that render fine now. That would break the promise that single-line output stays put. For two or more lines the danger is real, because lines stacked at an explicit size would spill past the top and bottom. So when bForceFit is set and the block height, lineHeight times the line count, exceeds the rect height, I scale the current text size by rect height over block height. Then I fetch the metrics again, since the baselines must come from the size actually used.

The baseline math moves into lineBaseline. For line i of n it returns drawArea.bottom, minus half of the rect height less the block height, minus fm.bottom, minus lineHeight times (n − 1 − i). I kept the existing expression's shape on purpose rather than rewriting it as top plus offset. For n = 1 and i = 0 the block height is lineHeight times 1 and the extra term is lineHeight times 0. Both are exact in floating point, so the single-line baseline matches today's to the last bit, not just algebraically. For the last line the descent bottom sits at the block's bottom edge. For the first line the ascent top sits at drawArea.top plus half the spare height, so the block is centred.

A worked example: a rect 200 wide and 100 high, the text "12:00\nBreak", automatic size, centre alignment, bForceFit on. Today the size is 50 and both words are measured as one run. If that run is wider than 200 the size shrinks further, and everything lands on one baseline through the middle of the rect. With the new lines the size is 100 × 3 / 6 / 2 = 25. Each word is measured alone and the wider one decides any width fit. Each word gets its own baseline, one above the other, with the pair centred. Because the automatic size already halves per line, the block of two extents fits the 100-pixel height for ordinary fonts and no vertical shrink is needed.

A second example shows the vertical fit. Take the same rect and text with an explicit fTextSize of 75, and assume the font's extent is 1.2 times its size. Each line is then 90 tall and the block is 180. Width fitting happens first. After it, if the size is still 75, the block height exceeds 100, so relax is 100 / 180, about 0.556, and the size becomes about 41.7. The single-line case "12:00" at 75 in that rect keeps today's path: no height check, and the same baseline as now.

Stroke width still follows the requested or automatic size, not a shrunken one, so the existing comment there stays true. With several lines and automatic sizing, that size is the per-line share. The outline and fill passes now loop over the lines with the same baseline helper, so outline and fill line up per line as they do now. I also update the comment above the outline pass to speak of baselines for the block.

The unused getTextBounds call on the first character stays, pointed at the first line, so the Paint sees the same calls in the single-line case. The caller's Paint is still left with the changed size, stroke, alignment, style and color, as the doc comment says. That comment grows to describe the splitting, per-line padding, the shared automatic size, widest-line fitting and the height fit for blocks. The class header also mentions that text may span several lines.

There are edge cases to keep in mind. A trailing "\n" produces a trailing empty line that takes its share of height, and I accept that as honest behaviour. Text without any break takes the old path exactly. A null string was never really supported, since measureText would already fail without padding, so I add no guard for it. Font metrics can be hinted at small sizes, so after a vertical shrink the block might differ from the rect height by a fraction of a pixel. That is harmless.

A test should pin down a few things. For single-line strings, with and without bOneSpace and bForceFit, the drawn x, y and final text size must equal today's values. For "a\nb" with an automatic size, the size must be a quarter of the rect height, there must be two drawText calls per pass, and the baselines must differ by exactly one line height. With bForceFit and an oversized explicit size, the line height times two must not exceed the rect height.

@@ -1,6 +1,7 @@
 /*
- * Canvas helpers that fit text into a rectangle and centre it vertically, and draw rounded
- * rectangles with optional fill and border. The sentinel sc_iColor_null (-2) marks a color to
+ * Canvas helpers that fit text (one line, or several separated by line breaks) into a rectangle
+ * and centre it vertically, and draw rounded rectangles with optional fill and border. The
+ * sentinel sc_iColor_null (-2) marks a color to
  * skip, so that exact ARGB value can never be drawn.
  */
 package com.cyvovel.ddscreen;
@@ -14,29 +15,34 @@
     public static int sc_iColor_null = -2;
 
     /**
-     * Leaves the caller's Paint with a changed size, stroke, alignment, style and color. bOneSpace
-     * pads one space on each side before measuring, and a size at or below 0.001 means half the
-     * rect height. With bForceFit, 300 px of text in a 200 px rect has its size scaled by 2/3.
+     * Leaves the caller's Paint with a changed size, stroke, alignment, style and color. Text is
+     * split at line breaks ("\n" or "\r\n") and the lines are stacked as one block centred in the
+     * rect, each line aligned by align. bOneSpace pads one space on each side of every line before
+     * measuring, and a size at or below 0.001 means half the rect height shared among the lines.
+     * With bForceFit, 300 px of text in a 200 px rect has its size scaled by 2/3, measured on the
+     * widest line; a block of several lines is also shrunk until its lines fit the rect height.
      */
     public static void DrawText(Canvas canvas, Paint paint, int iColor, int iColor_Back, String strDrawChar,
                                 boolean bOneSpace, RectF drawArea, float fTextSize, final Paint.Align align, boolean bForceFit)
     {
-        String str_in = strDrawChar;
+        String[] lines = strDrawChar.split("\r?\n", -1);
 
         if(bOneSpace){
-            str_in = " " + str_in + " ";
+            for(int i = 0; i < lines.length; i++)
+                lines[i] = " " + lines[i] + " ";
         }
 
+        // Automatic size: half the rect height, shared evenly among the stacked lines.
         float fontsize = fTextSize;
         if(fTextSize <= 0.001)
-            fontsize = drawArea.height()  * 3f / 6f;
+            fontsize = drawArea.height()  * 3f / 6f / lines.length;
 
         paint.setTextSize(fontsize);
 
-        float width = paint.measureText(str_in);
+        float width = widestLine(paint, lines);
 
         Rect rtElement = new Rect();
-        paint.getTextBounds(str_in, 0, Math.min(1, str_in.length()), rtElement);
+        paint.getTextBounds(lines[0], 0, Math.min(1, lines[0].length()), rtElement);
 
         if((bForceFit) && (drawArea.width() < width)){
             float relax = drawArea.width()/width;
@@ -51,6 +57,16 @@
         paint.setTextAlign(align);
 
         Paint.FontMetrics fm = paint.getFontMetrics();
+
+        // A block of several lines must also fit the rect height, or neighbouring lines would
+        // spill past the top and bottom edges. A single line keeps its width-only fitting.
+        float lineHeight = fm.bottom - fm.top;
+        if((bForceFit) && (lines.length > 1) && (drawArea.height() < lineHeight * lines.length)){
+            float relax = drawArea.height() / (lineHeight * lines.length);
+            paint.setTextSize(paint.getTextSize() * relax);
+            fm = paint.getFontMetrics();
+            lineHeight = fm.bottom - fm.top;
+        }
         float base_point_x = drawArea.centerX();
         if(align == Paint.Align.LEFT)
            base_point_x = drawArea.left;
@@ -61,16 +77,41 @@
         if(iColor_Back != sc_iColor_null) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(iColor_Back);
-            // This baseline centres the font's full top-to-bottom extent in the rect, and the fill
-            // pass uses the same baseline so outline and fill line up.
-            canvas.drawText(str_in, base_point_x, drawArea.bottom - (drawArea.height() - (fm.bottom - fm.top)) / 2f - fm.bottom, paint);
+            // These baselines centre the block of full top-to-bottom line extents in the rect, and
+            // the fill pass uses the same baselines so outline and fill line up.
+            for(int i = 0; i < lines.length; i++)
+                canvas.drawText(lines[i], base_point_x, lineBaseline(drawArea, fm, lineHeight, lines.length, i), paint);
         }
 
         if(iColor != sc_iColor_null) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(iColor);
-            canvas.drawText(str_in, base_point_x, drawArea.bottom - (drawArea.height() - (fm.bottom - fm.top))/2f - fm.bottom, paint);
+            for(int i = 0; i < lines.length; i++)
+                canvas.drawText(lines[i], base_point_x, lineBaseline(drawArea, fm, lineHeight, lines.length, i), paint);
         }
+    }
+
+    /**
+     * Widest measured line at the paint's current size.
+     */
+    private static float widestLine(Paint paint, String[] lines)
+    {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Baseline of line iLine in a block of iLineCount lines, each lineHeight tall, centred
+     * vertically in drawArea. For one line this centres the font's full top-to-bottom extent
+     * in the rect.
+     */
+    private static float lineBaseline(RectF drawArea, Paint.FontMetrics fm, float lineHeight, int iLineCount, int iLine)
+    {
+        return drawArea.bottom - (drawArea.height() - lineHeight * iLineCount) / 2f - fm.bottom
+                - lineHeight * (iLineCount - 1 - iLine);
     }
 
     /**
